The date dialog for booking a test drive can still report a date before today. The "not before today" rule only fires when the month or day picker moves. Turning the year back to the current year leaves an earlier month alone, and a past date passed in as the starting selection is shown and returned as it is. The year picker also opens on its first entry, whatever year is actually selected. A confirm tap within 100 ms of a scroll sends the previous values. The dialog should show and return the date the pickers display, never before today.

Today the dialog keeps the chosen date in three fields, selectedYear, selectedMonth and selectedDay. The pickers only reach them indirectly. Each picker's onValueChange posts its own runnable on the cancel view with a 100 ms delay, and each runnable sets the field belonging to its picker from newVal. Confirm formats whatever the fields hold at the moment of the tap. The lower bound against today's date is spread unevenly across those runnables. The month runnable raises the month and day when the year is the current one. The day runnable raises the day in the current month. The year runnable only rebuilds the day list and caps the day.

That unevenness is the main gap. Suppose the selection is 2025-03-10 and today is 2024-06-15. If the user turns the year picker to 2024, the year runnable sets selectedYear to 2024, rebuilds days for March and leaves the day at 10. Confirm then sends "2024-03-10", three months in the past. Nothing stops a year earlier than the current one either, since the year runnable never compares against currentYear.

The constructor has the same weakness. A date string is split and parsed straight into the fields with no comparison against today. The caller passes its stored date text back in, so a date chosen on an earlier day comes back as the initial selection. If that text is "2024-05-02" and today is the 15th of June, the dialog opens on May 2 and confirm returns it unchanged.

There is a second, independent defect in setupPickers. The year picker is set up with the constant 0 as its starting index, while the month and day pickers look up their index with helper.indexOfValue. The year field can therefore say 2025 while the picker shows whatever the first label of the year array is. If the user only touches the day, the pickers and the returned date disagree.

The third defect is the delay. The old comment in onValueChange says so itself: a confirm tap inside the 100 ms window sends the values from before the change. Scrolling the month and tapping confirm straight away returns the old month.

I want one place that turns the pickers into a valid date, and I want every path to go through it. That is readPickers. It reads all three pickers with getValue, which NumberPickerView provides alongside the setValue the file already calls, and converts each index into a number through the label arrays. It raises the date to today if it falls earlier, rebuilds the day list for the resulting year and month, caps the day with the existing clampSelectedDay, and finally moves every picker to the final values through syncPickers. Only one runnable is needed then: applySelection, a field that simply calls readPickers. onValueChange removes any pending copy of it and posts it again with the same 100 ms delay. Because the runnable reads every picker, dropping an earlier pending run loses nothing. The last run sees the year, month and day changes alike. The per-picker switch and the newVal-based runnables go away.

Confirm removes the pending runnable and calls readPickers directly before formatting. The reported date is then always the one the pickers show, however quickly the tap follows a scroll. Keeping the delay for ordinary scrolling preserves the existing feel, since the pickers are not forced around while the user is still flinging them. I also considered dropping the delay and applying changes synchronously in onValueChange. But the existing code deliberately defers, and setValue during the picker's own change callback is the kind of reentrancy the delay probably avoids, so I keep it.

The bound itself lives in raiseToToday, which touches only the fields. That lets the constructor use it before any view exists, and it is the second caller. If the year is earlier than currentYear, the whole date becomes today. If the year is the current one, the month is raised to currentMonth, and then, in the current month, the day is raised to currentDay. This matches what the month runnable did before. Today 6/15 with month 3 and day 20 selected gives 6/20, and month 3 with day 7 gives 6/15. The only rule that is new is for a year before the current one, which the class comment's promise that the selection never falls before today already implies.

Order matters inside readPickers. The raise runs before the day list is rebuilt, because a raised month changes which list is right. The cap runs after the rebuild, because clampSelectedDay reads the last label of days. Capping cannot undo the raise: the day is only raised in the current month, and currentDay is never beyond that month's last day.

Reading the day picker needs care. Its value is an index into the current days array, which is still the list for the previous year and month when readPickers starts. So I read the label from that array, guarded with Math.min against days.length-1, before rebuilding. After the rebuild the day picker is moved explicitly by syncPickers. I am no longer relying on whatever updateDayPicker does to the picker's value.

syncPickers looks every index up by label with helper.indexOfValue, the same way setupPickers already does for month and day. It replaces the selectedMonth-1 and selectedDay-1 arithmetic that the month and day runnables used. The year lookup uses the plain number as text, on the assumption that the year labels parse as plain numbers, which the old Integer.parseInt(years[newVal]) suggests. Month and day use the zero-padded form. That padding expression appeared four times, so it becomes twoDigits and serves setupPickers, syncPickers and confirm alike. The confirm output stays character for character the same "yyyy-MM-dd" string under the key "date".

In setupPickers the year picker now starts at the index of selectedYear instead of 0. Because raiseToToday runs first in the constructor, the selected year is never earlier than the current one. It still has to be checked that the year array always contains the current year and the years callers pass. What indexOfValue returns for a missing label is probably a safe default, but I have not relied on it beyond what setupPickers already did for months and days.

The edge cases are few. A year later than the current one has no bound at all, and only the cap applies. February in a leap year is handled by updateDayPicker as before. A malformed date string still throws in the constructor exactly as documented, because the parsing lines are unchanged. The class header describes the old timing and bound, and the constructor's Javadoc says nothing of the bound, so I rewrite them to match. The note on clampSelectedDay still holds, since that method itself still changes only the field.

A test should pin down these behaviours. Turning the year from a later year back to the current year with an earlier month must yield today's month. Passing "2024-05-02" when today is later must open on and return today. The year picker must open on the passed year. A confirm immediately after a month change must send the new month. Two quick changes on different pickers within 100 ms must both be reflected. For example, scrolling the month to 08 and then the day to 09 before the delay expires must report "-08-09".

@@ -4,8 +4,9 @@
  * The constructor reads today's date and the initial selection, then inflates the views, fills the
  * pickers and builds the popup, in that order, because each step uses fields set by the one
  * before. Picker changes reach the selectedYear, selectedMonth and selectedDay fields after a 100
- * ms delay, and the confirm click reads those fields. Within the current year, month and day
- * changes are pushed forward so the selection never falls before today.
+ * ms delay; the confirm click applies any change still waiting before it reads those fields.
+ * Every path, the initial selection included, raises a date before today to today and moves the
+ * pickers along, so the selection never falls before today.
  */
 package com.fenvatro.car.faw_jl.ui.dialog;
 
@@ -74,8 +75,20 @@
     private EventCallback callback;
 
     /**
+     * Applies the picker positions to the selected fields. Picker changes run it 100 ms later, and
+     * a confirm tap inside that window runs it at once so the reported date matches the pickers.
+     */
+    private final Runnable applySelection = new Runnable() {
+        @Override
+        public void run() {
+            readPickers();
+        }
+    };
+
+    /**
      * date is either empty or null, which gives today, or a "year-month-day" string split on "-".
-     * Fewer than three parts, or a part that is not a number, makes this throw.
+     * Fewer than three parts, or a part that is not a number, makes this throw. A date before today
+     * is raised to today.
      */
     public DateSelectDialog(Context context,String date,EventCallback callback) {
         this.context = context;
@@ -98,6 +111,7 @@
             selectedMonth = Integer.parseInt(date.split("-")[1]);
             selectedDay = Integer.parseInt(date.split("-")[2]);
         }
+        raiseToToday();
 
         // The order matters: setupPickers needs the picker views found by initViews, and
         // initPopupWindow needs rootView.
@@ -119,14 +133,14 @@
         years = context.getResources().getStringArray(R.array.string_arrays_select_year);
         months = context.getResources().getStringArray(R.array.string_arrays_select_mouth);
 
-        helper.setupPicker(yearPicker,0,years.length-1,0);
+        helper.setupPicker(yearPicker,0,years.length-1,helper.indexOfValue(""+selectedYear,years));
         helper.setupPicker(monthPicker,0,months.length-1,
-                helper.indexOfValue((selectedMonth<10)?("0"+selectedMonth):(""+selectedMonth),months));
+                helper.indexOfValue(twoDigits(selectedMonth),months));
        // The day list depends on both year and month, so it is built here before the day picker's
        // range is set from its length.
        days = helper.updateDayPicker(dayPicker,selectedYear,selectedMonth);
        helper.setupPicker(dayPicker,0,days.length-1,
-               helper.indexOfValue((selectedDay<10)?("0"+selectedDay):(""+selectedDay),days));
+               helper.indexOfValue(twoDigits(selectedDay),days));
     }
 
     private void initViews(){
@@ -187,6 +201,58 @@
         }
     }
 
+    /**
+     * Raises the selected fields to today when they fall earlier. A past year becomes today's
+     * date. In the current year an earlier month becomes the current month, and then, in the
+     * current month, an earlier day becomes today. Example: today is month 6, day 15; month 3 and
+     * day 20 become 6 and 20, month 3 and day 7 become 6 and 15. Only the fields change here.
+     */
+    private void raiseToToday(){
+        if(selectedYear<currentYear){
+            selectedYear = currentYear;
+            selectedMonth = currentMonth;
+            selectedDay = currentDay;
+            return;
+        }
+        if(selectedYear==currentYear){
+            if(selectedMonth<currentMonth){
+                selectedMonth = currentMonth;
+            }
+            if(selectedMonth==currentMonth&&selectedDay<currentDay){
+                selectedDay = currentDay;
+            }
+        }
+    }
+
+    /**
+     * Reads all three pickers into the selected fields, keeps the date from falling before today,
+     * rebuilds the day list for the resulting year and month, caps the day, and moves every picker
+     * to the final values. The day is read from the day list the picker showed before the rebuild.
+     */
+    private void readPickers(){
+        selectedYear = Integer.parseInt(years[yearPicker.getValue()]);
+        selectedMonth = Integer.parseInt(months[monthPicker.getValue()]);
+        selectedDay = Integer.parseInt(days[Math.min(dayPicker.getValue(),days.length-1)]);
+        raiseToToday();
+        days = helper.updateDayPicker(dayPicker,selectedYear,selectedMonth);
+        clampSelectedDay();
+        syncPickers();
+    }
+
+    /**
+     * Moves each picker to the index of its selected field's label, so the pickers always show the
+     * date that confirm will report.
+     */
+    private void syncPickers(){
+        yearPicker.setValue(helper.indexOfValue(""+selectedYear,years));
+        monthPicker.setValue(helper.indexOfValue(twoDigits(selectedMonth),months));
+        dayPicker.setValue(helper.indexOfValue(twoDigits(selectedDay),days));
+    }
+
+    private String twoDigits(int value){
+        return (value<10)?("0"+value):(""+value);
+    }
+
     private void dismiss(){
         if(popupWindow!=null&&popupWindow.isShowing()){
             popupWindow.dismiss();
@@ -209,8 +275,11 @@
             case R.id.confirm:
                 // Month and day are zero-padded, so month 3 and day 7 give "-03-07" after the
                 // year.
-                callback.onEvent("date",selectedYear+"-"+((selectedMonth<10)?("0"+selectedMonth):(""+selectedMonth)) + "-"
-                        +((selectedDay<10)?("0"+selectedDay):(""+selectedDay)));
+                // A picker change still waiting on its delay is applied now, so the date sent
+                // matches what the pickers show.
+                cancelView.removeCallbacks(applySelection);
+                readPickers();
+                callback.onEvent("date",selectedYear+"-"+twoDigits(selectedMonth)+"-"+twoDigits(selectedDay));
 
                 dismiss();
                 break;
@@ -219,68 +288,11 @@
     }
 
     @Override
-    public void onValueChange(NumberPickerView view, int oldVal, final int newVal) {
-        switch (view.getId()){
-            case R.id.date_select_year:
-                // Each change is applied 100 ms later on the UI thread through the cancel view's
-                // handler. newVal is final so the runnable can read it. A confirm tap inside that
-                // window sends the values from before the change.
-                cancelView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectedYear = Integer.parseInt(years[newVal]);
-                        // Month is kept as it is. The day list is rebuilt for the new year and the
-                        // day is capped at the last day of the month.
-                        days = helper.updateDayPicker(dayPicker,selectedYear,selectedMonth);
-                        clampSelectedDay();
-                    }
-                },100);
-                break;
-            case R.id.date_select_mouth:
-                cancelView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectedMonth = Integer.parseInt(months[newVal]);
-                        // Handles the current year with a month at or before today's month.
-                        // Example: today is month 6, day 15. Picking month 3 moves the selection
-                        // and the picker back to month 6 (index 5), rebuilds the days, then raises
-                        // any day below 15 to 15.
-                        if(selectedYear==currentYear&&selectedMonth<=currentMonth){
-                            if(selectedMonth<currentMonth){
-                                selectedMonth = currentMonth;
-                                // The picker index is the month minus one, which relies on the
-                                // month labels running from 1 in order.
-                                monthPicker.setValue(selectedMonth-1);
-                            }
-                            days = helper.updateDayPicker(dayPicker,selectedYear,selectedMonth);
-                            clampSelectedDay();
-                            if(selectedDay<currentDay){
-                                selectedDay = currentDay;
-                                dayPicker.setValue(selectedDay-1);
-                            }
-                        }else {
-                            // A later month, or any month of another year, only needs the day list
-                            // rebuilt and the day capped.
-                            days = helper.updateDayPicker(dayPicker,selectedYear,selectedMonth);
-                            clampSelectedDay();
-                        }
-                    }
-                },100);
-                break;
-            case R.id.date_select_day:
-                cancelView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectedDay = Integer.parseInt(days[newVal]);
-                        // In the current month of the current year, a day before today is raised
-                        // to today, and the picker moves to index day minus one.
-                        if(selectedYear==currentYear&&selectedMonth==currentMonth&&selectedDay<currentDay){
-                            selectedDay = currentDay;
-                            dayPicker.setValue(selectedDay-1);
-                        }
-                    }
-                },100);
-                break;
-        }
+    public void onValueChange(NumberPickerView view, int oldVal, int newVal) {
+        // Changes are applied 100 ms later on the UI thread through the cancel view's handler.
+        // Any change still waiting is dropped first, because the runnable reads all three pickers
+        // and so covers every change made before it runs.
+        cancelView.removeCallbacks(applySelection);
+        cancelView.postDelayed(applySelection,100);
     }
 }
